The min/max clamping in the double spinner control is written out twice. Reading the current value and setting it each carry their own copy of the same two-step limit against the lower and upper bound. If someone later changes how values are limited, for example the order of the checks or how an out-of-range value is treated, one copy can easily drift from the other. Then the value read back would no longer match the value stored. The limit rule should exist once. Behaviour must stay exactly as it is today: the same clamped results and the same modified-flag handling.

GetCurrentValue reads the model value, casts it to double, and pins it into the range with Math.min against m_maxrange and then Math.max against m_minrange. SetCurrentValue repeats those two lines on its argument before it stores the result with m_model.setValue and clears m_modified. The two copies match today, but nothing ties them together. The class promises a single min/max rule, and that rule lives in two places.

The weakness is not a wrong result. It is that a later change to the rule has to be made twice, and it is easy to miss. SetRange also depends on this rule: it ends with m_model.setValue(GetCurrentValue()), so a narrowed range pulls the current value inside the new bounds through the reading path. That gives three callers of the rule in total: reading, writing, and the range change. If the reading copy and the writing copy drifted apart, SetRange and SetCurrentValue could disagree about where a value lands.

I want one private helper that takes a double and returns it limited to m_minrange..m_maxrange. GetCurrentValue then becomes a single return of that helper applied to the cast model value. SetCurrentValue passes its argument through the helper straight into setValue. SetRange needs no change of its own, because it already goes through GetCurrentValue and so picks up the shared rule.

The SpinnerNumberModel could do this work instead, since it already holds the minimum and maximum that SetRange gives it. I am not going that way. setValue on that model does not clamp; it stores whatever it is given and leaves the bounds to the spinner's editor and its arrows. The explicit clamp in the control is what makes SetCurrentValue(-3) come out as 0 rather than storing -3. The helper keeps that guarantee in the control, where it is today.

The helper must keep the exact order of operations: Math.min with the maximum first, then Math.max with the minimum. For a normal range the order makes no difference. For NaN both steps pass NaN through, as the current lines do, so NaN handling is unchanged. Storing still autoboxes the double into a Double exactly as before, because setValue receives a plain double either way.

Take SetRange(0, 1) followed by SetCurrentValue(-3). Today Math.min(1, -3) gives -3 and Math.max(0, -3) gives 0, so 0.0 is stored and GetCurrentValue returns 0.0. With the helper, the same two calls run inside it and give 0.0 again. For SetRange(5, 2), the range is repaired to 5..6. A stored value of 10 is read back through the helper: Math.min(6, 10) gives 6 and Math.max(5, 6) gives 6, so SetRange re-stores 6, matching its own comment.

The modified-flag handling must not move. SetCurrentValue calls setValue, which fires the spinner's change listener, and that listener sets m_modified and emits the signal. m_modified = false follows afterwards, and the comment beside it explains why. The shared helper only replaces the two clamp lines above setValue, so the flag is still cleared last and SetCurrentValue(0.5) still leaves IsModified false. The public names and signatures stay the same, so existing callers compile and behave as before.

The existing test already covers the useful cases. Setting below the range returns the minimum, and an in-range set leaves the control unmodified. It is worth adding cases that set above the maximum and read back the maximum, and that narrow the range with SetRange so the current value is pulled to the new upper bound. Those cases go through both the writing path and the reading path of the shared rule.

@@ -59,19 +59,20 @@
 		m_model.setValue(GetCurrentValue());
 	}
 
+	// Limits a value to m_minrange..m_maxrange; shared by reading and writing the spinner value.
+	private double Clamp(double value) {
+		value = Math.min(m_maxrange, value);
+		value = Math.max(m_minrange, value);
+
+		return value;
+	}
+
 	public double GetCurrentValue() {
-		double currentvalue = (double) m_model.getValue();
-		currentvalue = Math.min(m_maxrange, currentvalue);
-		currentvalue = Math.max(m_minrange, currentvalue);
-
-		return currentvalue;
+		return Clamp((double) m_model.getValue());
 	}
 
 	public void SetCurrentValue(double currentvalue) {
-		currentvalue = Math.min(m_maxrange, currentvalue);
-		currentvalue = Math.max(m_minrange, currentvalue);
-
-		m_model.setValue(currentvalue);
+		m_model.setValue(Clamp(currentvalue));
 		// setValue fires the change listener, which sets m_modified, so the flag is cleared only
 		// after the value is stored.
 		m_modified = false ;
